When a walk through the app goes wrong, the test driver says very little. A timed-out wait reports only what it was waiting for. A screen that was never started, or a list row that is not there, ends in a bare null pointer error, and a splash or My screen that stays open fails with no message at all. Each time someone has to rerun under a debugger to see what the app was showing. We want every such failure to be an assertion error that says which step failed and describes what was on screen then: open screens and their texts, any dialog, the latest toast. Steps that succeed must behave as they do today.

The driver's steps fail in several different ways, and none of them says where the app stood. waitUntil throws an AssertionError reading "timed out waiting for" plus the caller's label. startController assigns nextStartedActivity to a non-null Intent, so a click that opens nothing becomes a null pointer error. row puts a double bang on the view holder lookup, with the same result for a position the list does not have. The splash and back-button checks are plain assertTrue calls without a message.

The cause is the same everywhere: each step knows what it expected, and nobody asks the app what it was showing instead. That information is at hand when the step fails. The driver keeps the controllers of the activities it builds, and Robolectric can answer for the latest dialog, the latest toast and the next started intent. So I want one place that turns all this into text, and every failing step to go through it.

The obvious smaller fix is to write a better message at each site. That helps with the null pointer errors, but it does little for a timeout, which is the most puzzling case: the label already says what was awaited, and what is missing is the state of the screen. A disabled button, an error toast or an unexpected dialog each point to a different fault, and today they all read alike. I therefore build the error in a private function, failure, which takes the step's own sentence and puts the scene after it.

I also consider printing the scene to the output rather than placing it in the error. I decide against it, because the output of a test run is easily separated from the failure it belongs to, while the exception message travels with it. The first line of a timeout keeps its present wording exactly, so anything that looks for that sentence still finds it at the start.

Reading the scene must not change it. latestToast runs the main looper before it looks, which is right for a test asking about a toast just posted, but wrong for a report: running pending tasks could close a dialog or replace a text between the failure and its description. So the part that reads the toast moves into shownToast, which leaves the looper alone. latestToast still idles the looper first and then returns the same text by the same route, with null when there is no toast.

The same care applies to started activities. nextStartedActivity consumes the recorded intent, so the report uses peekNextStartedActivity on the application's shadow, which leaves the intent in place. This makes one frequent kind of confusion visible: the app did open another screen, but the test never built it and went on waiting on the old one.

For each screen, newest first, the report gives the class name and walks the view tree from the decor view. Hidden branches are left out, since a person would not see them. Every non-blank text is written with its resource name and marked when its view is disabled, because enabled state is a thing a wait can hinge on. Screens that are finishing get only their name and that fact; their texts would be noise next to the screen in front.

Lists need a line of their own. The row helper measures and lays out a list by hand precisely because its rows may not have been laid out yet, so a list can hold items while having no child views to read. The report therefore states how many rows the adapter has, and then reads whichever children exist. A list with no adapter counts as zero rows.

Take row asked for position 3 in a list of two. Under the present lines the lookup gives null and the double bang throws a null pointer error with no position in it. Under the new lines the caller gets an AssertionError starting with "no row 3 in a list of 2", followed by the scene. Asked for position 1 in the same list, both versions return the holder's itemView, and the scene is never read.

Take next a wait labelled "check-in" that runs out. Today the whole message is "timed out waiting for check-in". Afterwards that is the first line, and below it come the screens, a dialog if one is showing, and a line for the latest toast, which says none when there has been none. If one of the texts is 75 characters long, it is quoted as its first 60 characters with three dots after them, so that a long chat reply does not bury the rest; line breaks inside a text become spaces.

The splash needs special handling. launchChat makes it directly with Robolectric.buildActivity, so it is not among the kept controllers and a report drawn from those alone would omit the very screen that failed to close. For that reason failure accepts the screen a step is working on. It joins the kept ones, and a screen that is already kept is listed once. I prefer this to keeping the splash as well, which would alter what the next reset tears down.

startController keeps its check of the started class, but compares before it builds any message, so a successful start costs nothing extra. An assertEquals with a message argument would compute the scene on every call. The failure changes from a comparison failure to a plain AssertionError that names both the expected and the started class. An intent without a component, which today trips the double bang, is now described by its action. The ensure helper takes its sentence as a lambda for the same reason, and serves the splash and back-button checks too.

One risk is that the report itself fails, since it reads views belonging to the app. An exception there would replace the real failure with a misleading one, so the reading is wrapped, and on trouble the message says the scene could not be read and why. The step's own sentence survives in every case. Views without a usable id are handled in the same spirit, by the words "no id". What I leave alone is an exception thrown by the condition passed to waitUntil, which still goes straight to the caller.

A test should pin down a few things. A wait on a condition that is always false, with a short timeout, should throw a message that begins with the present sentence and names the open screen. Asking for a screen when nothing has been started should give an AssertionError rather than a null pointer error. A missing row should name its position and the list's size. A task posted to the main looper should still be pending after a missing-row failure, which shows that the report only looks. For callers whose steps succeed, such as the chat tests that press a button in row 3, nothing differs.

@@ -3,7 +3,9 @@
  * process-wide state to a first install. launchChat goes from the launcher through the splash to
  * the chat screen, and openMy, earnPoints and leave move between chat and My. Every activity made
  * by build is kept in controllers so the next reset can tear it down. The wait helpers advance the
- * main looper in small real-time steps because server replies arrive from background threads.
+ * main looper in small real-time steps because server replies arrive from background threads. A step
+ * that fails throws an error carrying the scene: the screens with their texts, the dialog and toast
+ * on show, and an activity that was started but not yet built.
  */
 package com.openai.chatgpt
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listener.ChatConstants
@@ -25,11 +28,11 @@
 import com.openai.chatgpt.ui.chatgpt.ChatGptActivity
 import com.openai.chatgpt.ui.chatgpt.MyActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
@@ -94,7 +97,7 @@
             // checked before the deadline, so a success on the last pass still counts.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -121,7 +124,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Two seconds of looper time covers the splash's 1500 ms delay.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(splash.isFinishing)
+        ensure(splash.isFinishing, splash) { "the splash is still open after its delay" }
         chatController = startController(splash, ChatGptActivity::class.java)
         settle()
         return chatController.get()
@@ -131,7 +134,10 @@
         // nextStartedActivity consumes the recorded intent, so each started activity can be built
         // only once.
         val next: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, next.component!!.className)
+            ?: throw failure("expected ${type.name} to be started, but nothing was", from)
+        ensure(next.component?.className == type.name, from) {
+            "expected ${type.name} to be started, but it was ${targetOf(next)}"
+        }
         return build(type, next)
     }
 
@@ -164,7 +170,9 @@
         screen.binding.titleBar.ivBack.performClick()
         // The back button must finish My by itself. The chat screen is then resumed and the looper
         // run so its onResume work takes effect.
-        assertTrue(screen.isFinishing)
+        ensure(screen.isFinishing, screen) {
+            "${screen.javaClass.simpleName} is still open after its back button was pressed"
+        }
         chatController.resume()
         ShadowLooper.idleMainLooper()
     }
@@ -173,6 +181,11 @@
     fun latestToast(): String? {
         // The looper runs first, so a toast that has been posted but not yet shown is counted.
         ShadowLooper.idleMainLooper()
+        return shownToast()
+    }
+
+    /** Reads the latest toast as it stands, without running the looper. */
+    private fun shownToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast()
             ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -187,7 +200,9 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw failure("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** Installs a game with a launcher activity through Robolectric's package manager. */
@@ -211,4 +226,84 @@
         chat.binding.etContent.setText(message)
         chat.binding.ivSend.performClick()
     }
+
+    /**
+     * The error for a step that went wrong: what happened, then the scene at that moment. involved
+     * is the screen the step was working on, listed even when it is not kept in controllers.
+     */
+    private fun failure(what: String, involved: Activity? = null): AssertionError {
+        // The scene is read from the app's own views, and an exception from one of them must not
+        // take the place of the failure being reported.
+        val scene = runCatching { describeScene(involved) }
+            .getOrElse { "  the scene could not be read: $it" }
+        return AssertionError("$what\n$scene")
+    }
+
+    /** Throws a failure unless holds is true; message and scene are made only in that case. */
+    private fun ensure(holds: Boolean, involved: Activity, what: () -> String) {
+        if (!holds) throw failure(what(), involved)
+    }
+
+    /**
+     * Describes the screens, newest first, then the dialog on show, the latest toast and the next
+     * activity started but not yet built. It only looks: the looper is not run and no recorded
+     * intent is consumed, so this is the scene the step failed on.
+     */
+    private fun describeScene(involved: Activity?): String {
+        val lines = mutableListOf<String>()
+        val screens = (controllers.map { it.get() } + listOfNotNull(involved)).distinct()
+        if (screens.isEmpty()) lines += "  no screen has been built"
+        screens.asReversed().forEach { screen ->
+            // A screen on its way out is only named; its texts would distract from the one in front.
+            if (screen.isFinishing) {
+                lines += "  ${screen.javaClass.simpleName} (finishing)"
+            } else {
+                lines += "  ${screen.javaClass.simpleName}"
+                describeTexts(screen.window.decorView, lines)
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            // The simple name of an anonymous class is empty, so the full name is cut instead.
+            lines += "  dialog ${dialog.javaClass.name.substringAfterLast('.')}"
+            dialog.window?.let { describeTexts(it.decorView, lines) }
+        }
+        lines += "  latest toast: ${shownToast()?.let { quote(it) } ?: "none"}"
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "  started but not built: ${targetOf(started)}"
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each text in view and below it, leaving out whatever is hidden. */
+    private fun describeTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && !view.text.isNullOrBlank()) {
+            val state = if (view.isEnabled) "" else " (disabled)"
+            lines += "    ${idName(view)}: ${quote(view.text)}$state"
+        }
+        // A list may hold items whose rows have not been laid out, so its size is given as well.
+        if (view is RecyclerView) {
+            lines += "    ${idName(view)}: list of ${view.adapter?.itemCount ?: 0}"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeTexts(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The name a view has in the layout; views without an id, or with a made-up one, have none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /** The class an intent opens or, when it names none, the action it asks for. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: "an activity for ${intent.action}"
+
+    /** Longest text quoted in full; the start of a long chat reply is enough to recognise it. */
+    private const val QUOTE_LIMIT = 60
+
+    /** Puts a text on one line in quotes, cut to QUOTE_LIMIT characters. */
+    private fun quote(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ').trim()
+        return if (line.length <= QUOTE_LIMIT) "\"$line\"" else "\"${line.take(QUOTE_LIMIT)}...\""
+    }
 }
